Scrolling a list that tracks presence creates a new thread for every scroll event. Each thread sleeps for a full second, even when the next event has already made it pointless. One fling can leave dozens of sleeping threads, all holding on to the subscription and whatever screen owns it. A continuous scroll should cost one background thread at most, and stopping the refresh timer should release that thread straight away. The refresh must still arrive about a second after the last scroll, off the UI thread, and stopping the timer must reliably prevent a refresh that is not yet due.

The refresh is a debounce: onRefreshDue should run once, about a second after the list stops moving. Today onScrolled gets that effect by calling stopRefreshTimer and then startRefreshTimer on every event. The first marks the current PresenceRefreshTimer as cancelled and forgets it, and the second creates and starts another. Since PresenceRefreshTimer is a Thread, each scroll event costs a thread.

The cost is worse than the creation alone, because cancel only sets a flag. A cancelled thread is still inside Thread.sleep(1000) and stays there until the second is up, then sees the flag and returns. RecyclerView calls onScrolled about once per frame while it moves, so cancelled threads pile up much faster than they expire.

Take events every 16 ms from 0 to 976 ms, which is 62 events. Under the present lines that starts 62 threads, and at 976 ms all of them are alive, because the first does not wake until 1000 ms. Of those, 61 exist only to find out that they were cancelled. The last one fires at about 1976 ms, so the result is right and only the price is wrong.

Each of those threads is an instance of an inner class, so it also keeps the enclosing PresenceSubscription reachable, along with anything the anonymous subclass captures. The conversation screen creates its subscription that way and attaches the scroll listener, so leaving it just after a fling probably keeps the fragment in memory for up to another second. That is short, but there is no reason for it once the timer has been stopped.

There is a correctness gap too. The cancelled flag is a plain field, written by whichever thread calls stopRefreshTimer and read by the timer thread, with no synchronization between them. Nothing guarantees that the write is seen. The refreshTimer field has the same weakness if a stop comes from a thread other than the one delivering scroll events, which still has to be checked for the session-level caller of stopRefreshTimer.

The fix I want is to let a pending timer be pushed back instead of replaced. The timer keeps a due time, a scroll event moves that due time to one second from now, and the thread waits until the due time has really passed. When no timer is pending, a scroll starts one. When the refresh comes due, the thread runs it and ends, so nothing lingers between scrolls and no shutdown call is needed.

The obvious alternative is a Handler on the main looper with removeCallbacks and postDelayed. It is shorter, but it would move onRefreshDue onto the UI thread, and the present comment says explicitly that it runs on the timer's own thread. Implementations probably do lookups or resubscribe there, and I do not want to put that work on the UI thread as a side effect. A HandlerThread or a scheduled executor would keep the callback in the background, but either one brings a long-lived worker that somebody has to shut down, and callers are not asked to do that today.

Moving the due time does not need to wake the thread. The due time only ever goes later, so the worst that happens is a wake at the old time, a look at what remains, and another wait. In the 62-event example the single thread wakes at 1000 ms, finds the due time at 1976 ms, waits the remaining 976 ms and fires at 1976 ms. The refresh lands at the same moment as before, with one thread and one extra wake. Cancelling is different: it must notify, because the point is to end the wait early. With a scroll at 0 and a stop at 300 ms, the present thread sleeps on until 1000 ms, while the new one wakes at 300 ms and exits without calling onRefreshDue.

All of this state goes under one small lock of its own. I do not reuse the instance monitor, because subscribing and unsubscribing already synchronize on it and may take a while, and a scroll event should not have to wait for them on the UI thread. I also do not wait on the Thread object itself, since the platform uses that monitor for join. The new lock covers the refreshTimer field, the due time and the cancelled flag, and it is only ever held for a few assignments or given up inside wait.

The delicate moment is when the timer comes due just as a scroll or a stop arrives. The thread decides to fire and clears refreshTimer in the same locked section, so there are only two orders. If the scroll gets the lock first, it pushes the due time back and the thread goes on waiting. If the thread gets it first, the scroll finds no pending timer and starts a new one. Without that clearing, a scroll could postpone a timer that has already decided to fire, and the later refresh would be lost.

onRefreshDue has to run after the lock is released. An implementation may itself call stopRefreshTimer, or it may take the instance monitor by resubscribing, and holding the timer lock across that would stall scrolling and invite lock-order trouble. The consequence is that a stop cannot recall a refresh that has already come due: the callback may be running or about to run when stopRefreshTimer returns. That window exists today as well, between the flag check and the call, so I state it in the method's comment instead of claiming more.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. An interrupt during the wait is still swallowed, but the loop then waits out the remainder, where the present code would fall through and refresh early. Nothing here interrupts the thread, so this only makes the rule simpler: a refresh happens at the due time or not at all.

The names callers use stay as they are. stopRefreshTimer remains public with no arguments, and onRefreshDue still arrives on a background thread. The private start method changes meaning, from doing nothing while a timer exists to pushing it back, so it gets a name that says so. The comments on the scroll handler, on cancelling and at the top of the class need to follow, because they describe cancelling and restarting, or a thread that finishes its sleep.

Tests should pin down the behaviour with a counting subclass. A burst of onScrolled calls gives exactly one onRefreshDue, no sooner than a second after the last call, and only one timer thread is alive during the burst. A stop before the due time gives no callback and the thread ends promptly. A scroll after a completed refresh produces a second one, which guards the clearing of refreshTimer. A callback that itself calls stopRefreshTimer must return normally.

@@ -2,11 +2,13 @@
  * Tracks presence for a list of contacts. subscribeContacts seeds a local cache and registers a
  * listener with ChatManager, and each update whose state differs from the cached one is passed to
  * onPresenceChanged. A RecyclerView scroll listener restarts a one-second timer on every scroll,
- * so onRefreshDue fires about a second after scrolling stops. Subscribing and unsubscribing are
- * synchronized on the instance.
+ * so onRefreshDue fires about a second after scrolling stops; one thread serves a whole run of
+ * scroll events. Subscribing and unsubscribing are synchronized on the instance, while the timer
+ * has a lock of its own.
  */
 package app.call.session;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,14 @@
      */
     private HashMap<String, Presence> presenceCache = new HashMap<>();
     private PresenceUpdateListener presenceListener;
+    /**
+     * Guards refreshTimer and the state inside it. Kept apart from the instance monitor so that
+     * scrolling never waits for a subscribe or unsubscribe, and never held during onRefreshDue.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The timer whose refresh is still to come, or null when none is pending.
+     */
     private PresenceRefreshTimer refreshTimer;
     private String subscriptionId;
 
@@ -48,11 +58,17 @@
     public abstract void onRefreshDue();
 
     /**
-     * Does nothing while a timer exists. onRefreshDue then runs on the timer's own thread, not the
-     * UI thread.
-     */
-    private void startRefreshTimer() {
-        if (refreshTimer == null) {
+     * Puts the refresh one full delay from now. A pending timer is pushed back and keeps its
+     * thread; a new one is started only when none is pending. onRefreshDue then runs on the
+     * timer's own thread, not the UI thread.
+     */
+    private void restartRefreshTimer() {
+        synchronized (refreshLock) {
+            if (refreshTimer != null) {
+                refreshTimer.postpone();
+                return;
+            }
+
             refreshTimer = new PresenceRefreshTimer();
             refreshTimer.start();
         }
@@ -91,36 +107,79 @@
         }
     }
 
+    /**
+     * Drops a pending refresh. One that has already come due cannot be recalled: onRefreshDue may
+     * be running, or about to run, when this returns.
+     */
     public void stopRefreshTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
+        synchronized (refreshLock) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
         }
     }
 
     private class PresenceRefreshTimer extends Thread {
+        private static final long REFRESH_DELAY_MS = 1000;
+
+        // Both are guarded by refreshLock.
+        private long dueAt;
         private boolean cancelled = false;
 
+        PresenceRefreshTimer() {
+            postpone();
+        }
+
         /**
-         * Only sets a flag: the thread still finishes its sleep, then returns without calling
-         * onRefreshDue.
+         * Moves the due time to one full delay from now. The thread is not woken for this: the due
+         * time only ever moves later, and awaitDue checks it again after each wait. Call with
+         * refreshLock held.
+         */
+        void postpone() {
+            dueAt = SystemClock.uptimeMillis() + REFRESH_DELAY_MS;
+        }
+
+        /**
+         * Wakes the thread so that it ends at once, without calling onRefreshDue. Call with
+         * refreshLock held.
          */
         void cancel() {
             cancelled = true;
+            refreshLock.notifyAll();
+        }
+
+        /**
+         * Waits until the due time has passed or the timer is cancelled. Returns true if the
+         * refresh should run.
+         */
+        private boolean awaitDue() {
+            synchronized (refreshLock) {
+                long remaining = dueAt - SystemClock.uptimeMillis();
+                while (!cancelled && remaining > 0) {
+                    try {
+                        refreshLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // ignore, the loop waits out whatever is left
+                    }
+                    remaining = dueAt - SystemClock.uptimeMillis();
+                }
+                if (cancelled) {
+                    return false;
+                }
+
+                // No longer pending: a scroll from here on has to start a new timer, because
+                // pushing this one back would have no effect.
+                refreshTimer = null;
+                return true;
+            }
         }
 
         @Override
         public void run() {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // ignore
-            }
-            if (cancelled) {
-                return;
-            }
-
-            onRefreshDue();
+            if (awaitDue()) {
+                onRefreshDue();
+            }
         }
     }
 
@@ -128,10 +187,9 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Cancelling and restarting on every scroll event delays the refresh until one second
-            // after the last scroll.
-            stopRefreshTimer();
-            startRefreshTimer();
+            // Every scroll event pushes the refresh back, so it comes one second after the last
+            // scroll.
+            restartRefreshTimer();
             super.onScrolled(recyclerView, dx, dy);
         }
     }
